The numeric columns of the supplier price list import take whatever the cell yields. A container count of zero or below, a negative price and a negative allowable deviation all pass through as if they were sensible. A cell holding only spaces, or a typo that is not a number, can be treated like an empty cell, which per the column help means "keep the old value" or "set to 0". Bad rows should be rejected with a message naming the column, blank cells should count as "not given", and the column help should state the limits.

Three enum constants are purely numeric: CONTAINER_COUNT, PRICE and ALLOWABLE_PRICE_DEVIATION. Each of their findValue methods is a single call, DecimalUtils.parseDecimal(rowContext.get(this), null), with no check on what comes back. The value goes to the importer unchanged, and the importer then builds or updates containers and price list entries from it.

The first gap is the sign and range of the numbers. A count of "0" or "-2" in CONTAINER_COUNT comes back as a BigDecimal of 0 or -2. The help text says a container is created when none with that name exists, so a zero or negative count would probably yield a container that can hold nothing, and any per-unit figure computed from it would divide by zero or flip sign. A price of "-10" or a deviation of "-5" also passes straight through. No supplier price list can sensibly say either of those.

The second gap is how an unparseable cell is treated. The null in the second argument of parseDecimal is probably the fallback value, so text like "12,5o" or "n/a" likely comes back as null. Null is exactly what an empty cell gives. The PRICE help says that an empty price keeps the old one when the list is overwritten and becomes 0 when the list is new or existing entries are deleted. A typo could therefore silently zero a price, with nothing reported. I cannot fully rule out that parseDecimal throws on bad text instead. If it does, my extra check never fires and does no harm. If it returns the fallback, the check is what turns the typo into an error.

The third gap is whitespace. A cell of "  " is not obviously "not given" to parseDecimal. Depending on how it handles blanks, it may return null or fail. Spreadsheets export padded cells often enough that I want this to be explicit: blank or whitespace-only means not given and yields null. Non-blank text is trimmed before it is parsed.

I want one place that knows what an optional numeric cell is. A private static helper, parseOptionalDecimal, returns null for an absent or blank cell. Otherwise it parses the trimmed text and throws if the result is null. A second helper, hasText, does the blank test, and a third, invalidCell, builds the exception. Each constant then adds only its own rule: a count must be greater than zero, while a price and a deviation must not be below zero. Zero stays allowed for price and deviation, because the help text itself uses 0 as the value for a fresh list, and a free item or a zero tolerance is legitimate.

I considered an upper bound of 100 on the deviation, since it is given in percent. But nothing in the column help limits it, and a tolerance above 100 percent is odd rather than impossible. Rejecting it would refuse files that the import accepts today for no stated reason, so I leave the top open.

The error must tell the user which column is wrong. The constructor already receives the column title as name but throws it away. I keep it in a new private field, columnName, and the exception message puts it in quotes, followed by the reason and the offending text. For example: Колонка "Цена": цена не может быть отрицательной (-10). The messages are in Russian, like the column descriptions around them. I throw IllegalArgumentException because the enum has no error type of its own and the JDK one needs no import. The importer probably catches failures per row and reports them, but that still has to be checked, and the test below should pin it.

Static helpers are deliberate. The constant bodies are anonymous subclasses created in a static context. They can call private static members of the enclosing enum by simple name and read columnName through a SupplierPriceFormat reference, but a private instance method would not resolve cleanly there. Passing `this` as the field argument keeps each call explicit about which column it reports.

CONTAINER_COUNT needs one more edge case. Its help says the count is ignored when a container code is given, and the importer does fetch the container through CONTAINER_CODE.findValue, a lookup by number alone. Rejecting a row over a column that has no effect would contradict that promise. So when the CONTAINER_CODE cell has text, the count keeps exactly its old lenient parsing. Validation applies only when the container is chosen by name, which is the only case where the count matters.

Two examples show the difference. For a row with PRICE "12,5o", the present code probably yields null, which the importer then treats as a missing price. The new code throws with the PRICE column title and "12,5o". For a row with CONTAINER_COUNT "0" and an empty CONTAINER_CODE, the present code returns BigDecimal 0. The new code throws "количество должно быть больше нуля (0)". With CONTAINER_CODE "7" and the same count, it still returns 0 as before. A PRICE of "  15  " parses as 15 after trimming, and "   " gives null, the same as an empty cell.

Nothing else changes for valid input. For a well-formed positive number, parseOptionalDecimal calls the same parseDecimal with the same null fallback, and only the surrounding whitespace is gone, so callers get the same BigDecimal as today. The identification columns and the container lookups are untouched. CONTAINER_CODE.findValue, which the importer casts to Container, behaves as before, and so do the NATIVE_PRODUCT and SUPPLIER lookups that the CSV import test drives.

Some texts have to follow the behaviour. The comment in CONTAINER_COUNT claims that PRICE and ALLOWABLE_PRICE_DEVIATION are parsed in exactly the same way, and that is no longer true, so it goes. The header comment should say what rejects a row. The column descriptions are the help users read before preparing a file, so each gains its limit: the count must be above zero, and the price and deviation cannot be negative. The existing sentences stay word for word, and the count description keeps its statement about the container code at the end.

A test should pin the boundaries. Count "0" and "-1" are rejected without a code and accepted with one, and count "0.5" is accepted. Price "0" is accepted and "-0.01" rejected. Deviation "0" is accepted and "-1" rejected. Blank and whitespace-only cells give null, and text like "abc" is rejected with a message containing the column title. An end-to-end case through the importer should also check that a rejected row surfaces as an import error rather than aborting the whole file.

@@ -4,7 +4,9 @@
  * keyed by field and delegates lookups to the importer passed as assistant. The container columns
  * first resolve the native product through NATIVE_PRODUCT.findValue and then search that product,
  * so they rely on the native product code in the same row. CONTAINER and CONTAINER_CODE name each
- * other as alternative fields, and the numeric columns are parsed with DecimalUtils.
+ * other as alternative fields. The numeric columns are parsed with DecimalUtils; a blank cell means
+ * the value is not given, while text that is not a number, a container count that is not positive
+ * and a negative price or deviation reject the row.
  */
 package resto.transfer.csv.suppliers;
 
@@ -110,25 +112,39 @@
 
     CONTAINER_COUNT("Количество в фасовке",
             "Количество в фасовке. Если не указано, и фасовки с таким именем нет, будет создана фасовка с количеством 1. " +
-                    "Если не указано, и фасовка есть, фасовка не изменится. Если передан код фасовки, то поле игнорируется.",
+                    "Если не указано, и фасовка есть, фасовка не изменится. Если указано, должно быть больше нуля. " +
+                    "Если передан код фасовки, то поле игнорируется.",
             false) {
         @Override
         public BigDecimal findValue(SupplierPriceImporter assistant, Map<Field, String> rowContext) {
-            // Parsed as BigDecimal with null as parseDecimal's second argument; PRICE and
-            // ALLOWABLE_PRICE_DEVIATION below are parsed in exactly the same way.
-            return DecimalUtils.parseDecimal(rowContext.get(this), null);
+            String text = rowContext.get(this);
+            if (hasText(rowContext.get(CONTAINER_CODE))) {
+                // The count is ignored when a container code is given, so it is not validated
+                // either and keeps the lenient parsing it always had.
+                return DecimalUtils.parseDecimal(text, null);
+            }
+            // Blank means "not given"; a count of zero or below cannot describe a container.
+            BigDecimal count = parseOptionalDecimal(this, text);
+            if (count != null && count.signum() <= 0) {
+                throw invalidCell(this, count.toPlainString(), "количество должно быть больше нуля");
+            }
+            return count;
         }
     },
 
     PRICE("Цена", "Цена за фасовку. Если не указана и прайс-лист перезаписывается, цена остается прежней." +
             " Если не указана и прайс-лист создается новый, а также если стоит галочка \"удалять существующие\", цена " +
-            "устанавливается в 0.",
+            "устанавливается в 0. Не может быть отрицательной.",
             false) {
         @Override
         public BigDecimal findValue(SupplierPriceImporter assistant, Map<Field, String> rowContext) {
-            // Only the cell's text is parsed here; keeping, replacing or zeroing an existing price
-            // is left to the importer.
-            return DecimalUtils.parseDecimal(rowContext.get(this), null);
+            // Only the cell's text is parsed and checked here; keeping, replacing or zeroing an
+            // existing price is left to the importer. Zero is a valid price, a negative one is not.
+            BigDecimal price = parseOptionalDecimal(this, rowContext.get(this));
+            if (price != null && price.signum() < 0) {
+                throw invalidCell(this, price.toPlainString(), "цена не может быть отрицательной");
+            }
+            return price;
         }
     },
 
@@ -136,11 +152,16 @@
             "Допустимое отклонение от цены в прайс-листе поставщика (в процентах). Если не указано и прайс-лист " +
                     "перезаписывается, остается прежним." +
                     "Если не указано и прайс-лист создается новый, а также если стоит галочка \"удалять существующие\", " +
-                    "устанавливается в 0.",
+                    "устанавливается в 0. Не может быть отрицательным.",
             false) {
         @Override
         public BigDecimal findValue(SupplierPriceImporter assistant, Map<Field, String> rowContext) {
-            return DecimalUtils.parseDecimal(rowContext.get(this), null);
+            // A zero deviation means no tolerance at all; a negative one has no meaning.
+            BigDecimal deviation = parseOptionalDecimal(this, rowContext.get(this));
+            if (deviation != null && deviation.signum() < 0) {
+                throw invalidCell(this, deviation.toPlainString(), "отклонение не может быть отрицательным");
+            }
+            return deviation;
         }
     };
 
@@ -149,7 +170,13 @@
      */
     private final boolean required;
 
+    /**
+     * Column title, used to point at the offending column when a cell is rejected.
+     */
+    private final String columnName;
+
     private SupplierPriceFormat(String name, String description, boolean required) {
+        this.columnName = name;
         this.required = required;
     }
 
@@ -163,4 +190,33 @@
         // No choice category is given for any of these columns.
         return null;
     }
+
+    /**
+     * Tells whether a cell holds anything besides whitespace; an absent or blank cell means the
+     * value is not given.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Parses an optional numeric cell. A blank cell yields null, as a missing one does; any other
+     * text must be a number, so that a typo is reported instead of being taken for an empty cell.
+     */
+    private static BigDecimal parseOptionalDecimal(SupplierPriceFormat field, String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        BigDecimal value = DecimalUtils.parseDecimal(trimmed, null);
+        if (value == null) {
+            throw invalidCell(field, trimmed, "значение не является числом");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidCell(SupplierPriceFormat field, String text, String reason) {
+        return new IllegalArgumentException(
+                "Колонка \"" + field.columnName + "\": " + reason + " (" + text + ")");
+    }
 }
